An album record carries its pictures twice: once as a plain list of image strings and once as a list of beans pairing an id with a URL. Nothing ties the two together, so code that adds or removes a picture has to remember to update both lists by hand, and any slip leaves them out of step. I want the album itself to be able to add a picture, remove a picture by its id, and rebuild the plain list from the beans, so that callers can keep the two lists in step without duplicating that bookkeeping.

The class today is a bare holder. It has a selection flag, an Integer id, a name, a `List<String>` named `xiangce_img` and a `List<XiangceImgArrBean>` named `xiangce_img_arr`. Each getter returns its field and each setter overwrites it. The header comment says so directly: nothing keeps `xiangce_img` and `xiangce_img_arr` in step, so the two lists can differ in length. The nested bean holds `image_id`, `image_url` and an int `add`, again with plain accessors only.

The album screen builds these records by hand. It creates an `AlbumEntity`, sets its name and id, builds beans with `new AlbumEntity.XiangceImgArrBean()` and hands a list to `setXiangce_img_arr`. Nothing on that path touches `xiangce_img`. Any code that later reads the plain list gets whatever was there before, often null or stale. The root cause is that the record has two views of one set of pictures and no single place that derives one from the other.

I see two ways to fix this. One is to make `setXiangce_img_arr` also rewrite `xiangce_img`. That quietly changes what an existing setter does. Records probably also come from parsed JSON, where a field-based parser writes fields directly and skips setters, so the guarantee would hold only some of the time. I prefer to leave the getters and setters exactly as they are and add explicit operations on the album instead. `xiangce_img_arr` becomes the source of truth because it carries the ids. `xiangce_img` is derived from it. Three methods cover this: `addImage(imageId, imageUrl)`, `removeImage(imageId)` and `syncImagesFromArr()`. The first two call the third after changing the bean list.

`syncImagesFromArr` builds a fresh `ArrayList`. It walks `xiangce_img_arr` in order, adds each bean's `image_url`, and assigns the new list to `xiangce_img`. I replace the list rather than clearing the existing one in place. The caller may have set an unmodifiable list, or may still hold a reference to the old list and not expect it to change. Beans that are null, or whose `image_url` is null, are skipped. That avoids putting nulls into a list of URLs. The cost is that the two lists can still differ in length when a bean has no URL. I document that rather than hide it. When `xiangce_img_arr` is null the plain list becomes empty, not null.

`addImage` creates the bean list when it is null, appends a new bean and then syncs. To build the bean in one expression I give `XiangceImgArrBean` a two-argument constructor taking `image_id` and `image_url`. A declared constructor removes the implicit no-argument one, and the album screen calls `new AlbumEntity.XiangceImgArrBean()` in several places. A parser also probably relies on it. So I add an explicit empty constructor alongside it, and every existing construction keeps compiling and behaving the same. `add` stays at its default of 0 in the new constructor. I don't want to guess what a non-zero `add` means.

`removeImage` returns false when the bean list or the id is null. Otherwise it walks the list with an `Iterator` and removes every bean whose `image_id` equals the given id. I use `iterator.remove()` rather than `removeIf`, because this is probably an Android codebase where the lambda-based collection methods are not available on every API level. The method syncs only when something was actually removed, so a miss leaves both lists exactly as they were. That includes a plain list the caller set directly.

Here is an example. Take an album whose bean list holds ("1", "a.jpg") and ("2", "b.jpg") and whose `xiangce_img` is null. Today, appending a third bean through `getXiangce_img_arr().add(...)` leaves `xiangce_img` null. With the new code, `addImage("3", "c.jpg")` leaves three beans and sets `xiangce_img` to ["a.jpg", "b.jpg", "c.jpg"]. A following `removeImage("2")` returns true and leaves ["a.jpg", "c.jpg"]. `removeImage("9")` returns false and changes nothing. If a bean ("4", null) is added, the bean list grows to three but the plain list stays at the URLs it has.

There are some edge cases. If a caller passes an unmodifiable list to `setXiangce_img_arr`, `addImage`, and `removeImage` when an id matches, will throw `UnsupportedOperationException` from the list itself. That is the list's contract, and I leave it alone. The new plain list is an `ArrayList`, which is serializable, so serializing the record still succeeds. I add a sentence to the class Javadoc saying so. The header comment's claim that nothing keeps the lists in step becomes false once these helpers exist. I rewrite it to say that the setters still write each list alone, and that the helpers derive `xiangce_img` from the beans. The new methods use `ArrayList` and `Iterator`, so those two imports are needed.

Field names, types and getters are untouched, so any JSON written or read by field name keeps the same shape. One thing to check is Java serialization. The class declares no `serialVersionUID`, and adding methods and constructors shifts the computed value. Records are probably only passed between screens in memory, where both ends run the same class, but if any are persisted with Java serialization, that still has to be confirmed.

A test should pin down several things. `addImage` on an empty record creates both lists with one entry each. `removeImage` removes every bean with a matching id, rebuilds the URL list in order and returns true. A miss returns false and leaves a pre-set `xiangce_img` identical. `syncImagesFromArr` skips null beans and null URLs and yields an empty list for a null bean list. The no-argument bean constructor still leaves every field at its default.

@@ -1,17 +1,21 @@
 /*
  * Holds one record made of a selection flag, an Integer id, a name, a plain list of image strings
  * and a list of nested beans. Each nested bean pairs an image_id with an image_url and an int add
- * value. Getters and setters only read and write fields. Nothing keeps xiangce_img and
- * xiangce_img_arr in step, so the two lists can differ in length.
+ * value. Getters and setters only read and write fields, so lists set through them separately can
+ * differ in length. addImage, removeImage and syncImagesFromArr treat xiangce_img_arr as the source
+ * and rebuild xiangce_img from the image_url of each bean, skipping beans without one.
  */
 package com.velrenia.sixmiaotutor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serializing this object also writes both lists and their elements, so the nested bean implements
  * Serializable too; an element that could not be serialized would make the write fail.
+ * The lists built by the image helpers are ArrayList instances, so they serialize as well.
  */
 public class AlbumEntity implements Serializable {
     public boolean isSelect() {
@@ -57,11 +61,70 @@
         this.xiangce_img_arr = xiangce_img_arr;
     }
 
+    /**
+     * Appends an image to xiangce_img_arr and rebuilds xiangce_img so both lists match.
+     */
+    public void addImage(String imageId, String imageUrl) {
+        if (xiangce_img_arr == null) {
+            xiangce_img_arr = new ArrayList<>();
+        }
+        xiangce_img_arr.add(new XiangceImgArrBean(imageId, imageUrl));
+        syncImagesFromArr();
+    }
+
+    /**
+     * Removes every bean whose image_id equals imageId and rebuilds xiangce_img.
+     * Returns true if at least one bean was removed; otherwise both lists stay as they are.
+     */
+    public boolean removeImage(String imageId) {
+        if (xiangce_img_arr == null || imageId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<XiangceImgArrBean> iterator = xiangce_img_arr.iterator();
+        while (iterator.hasNext()) {
+            XiangceImgArrBean bean = iterator.next();
+            if (bean != null && imageId.equals(bean.getImage_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncImagesFromArr();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces xiangce_img with a new list holding the image_url of each bean in xiangce_img_arr,
+     * in the same order. Beans that are null or have no image_url are skipped. If
+     * xiangce_img_arr is null, xiangce_img becomes an empty list.
+     */
+    public void syncImagesFromArr() {
+        List<String> urls = new ArrayList<>();
+        if (xiangce_img_arr != null) {
+            for (XiangceImgArrBean bean : xiangce_img_arr) {
+                if (bean != null && bean.getImage_url() != null) {
+                    urls.add(bean.getImage_url());
+                }
+            }
+        }
+        xiangce_img = urls;
+    }
+
     private String xiangce_name;
     private List<String> xiangce_img;
     private List<XiangceImgArrBean> xiangce_img_arr;
 
     public static class XiangceImgArrBean implements Serializable {
+        public XiangceImgArrBean() {
+        }
+
+        public XiangceImgArrBean(String image_id, String image_url) {
+            this.image_id = image_id;
+            this.image_url = image_url;
+        }
+
         public int getAdd() {
             return add;
         }
